In ServiceProxy, every send and callSync form that takes arguments writes out the "argCount" and "param1", "param2" keys by hand, so the same Bundle layout is spelled six times. The receiving side depends on those keys, and a wrong count or key in one form would go unnoticed. The layout should be defined once, with public signatures and Bundle contents unchanged.

Four send overloads and two callSync overloads each build a Bundle themselves. Each one hard-codes a number for "argCount" and then one put call per argument with a literal key. The number, the keys and the parameter list have to agree, but only the author's care makes them agree. The comment above the first send says that the receiving side reads arguments by these keys, so a slip such as a count of 2 in the three-argument form would compile and only show up on the other side of the call.

The cause is that the layout has no home of its own. I want a private function, packArgs, that takes the arguments as a vararg of Any?, derives "argCount" from args.size and builds each key from the index plus one. Each overload then says only what is specific to it: dispatch the packed Bundle, or pass it to the private callSync. The comment about the keys belongs on packArgs, because that is where the keys now live. Collapsing the public overloads into one vararg method would be shorter still, but it would change the signatures that the proxies compile against and drop the limit of four arguments, so I keep the overloads.

The values must not change on their way into the Bundle. Inside the overloads the arguments have unbounded type parameters, so put is already resolved without knowing a concrete type, and handing it an Any? should select the same function. An array passed as arg1 is not spread into the vararg, so it stays a single argument under "param1". A null argument still counts and still reaches put. The static type of the helper's result also matters: because it is Bundle, callSync(cmd, packArgs(arg1)) resolves to the private form that takes a Bundle?, just as the call with the let parameter does today, and not back to the generic one-argument form.

Take ENABLE_INVITE_CALLBACK, which a proxy sends with enable and show. With true and false, the present code stores "argCount" 2, "param1" true and "param2" false, and packArgs stores the same three entries in the same order. JOIN_MEETING_BY_JSON is sent with an empty string, which gives "argCount" 1 and "param1" "" both before and after. For COLLECT_LOG_FILES, callSync receives a start and an end time, and they land under "param1" and "param2" as they do now.

A test should pin the layout for every arity from one to four: the count, the exact key names starting at "param1" and not "param0", and the order of the values. It should also cover a null in the middle position and an array as the only argument, since those are the two inputs a vararg could plausibly mishandle. The callSync forms deserve one case each, to confirm that the Bundle goes out as the argument container and is not itself wrapped under "param1".

@@ -21,42 +21,25 @@
      * The receiving side reads arguments by these keys. For the common service's INIT,
      * WeMeetBinder reads InitParams from "param1".
      */
+    private fun packArgs(vararg args: Any?): Bundle = Bundle().apply {
+        this.putInt("argCount", args.size)
+        args.forEachIndexed { index, arg -> this.put("param${index + 1}", arg) }
+    }
+
     fun <T1> send(cmd: Const.Action, arg1: T1) {
-        Bundle().apply {
-            this.putInt("argCount", 1)
-            this.put("param1", arg1)
-            dispatch(cmd, this)
-        }
+        dispatch(cmd, packArgs(arg1))
     }
 
     fun <T1, T2> send(cmd: Const.Action, arg1: T1, arg2: T2) {
-        Bundle().apply {
-            this.putInt("argCount", 2)
-            this.put("param1", arg1)
-            this.put("param2", arg2)
-            dispatch(cmd, this)
-        }
+        dispatch(cmd, packArgs(arg1, arg2))
     }
 
     fun <T1, T2, T3> send(cmd: Const.Action, arg1: T1, arg2: T2, arg3: T3) {
-        Bundle().apply {
-            this.putInt("argCount", 3)
-            this.put("param1", arg1)
-            this.put("param2", arg2)
-            this.put("param3", arg3)
-            dispatch(cmd, this)
-        }
+        dispatch(cmd, packArgs(arg1, arg2, arg3))
     }
 
     fun <T1, T2, T3, T4> send(cmd: Const.Action, arg1: T1, arg2: T2, arg3: T3, arg4: T4) {
-        Bundle().apply {
-            this.putInt("argCount", 4)
-            this.put("param1", arg1)
-            this.put("param2", arg2)
-            this.put("param3", arg3)
-            this.put("param4", arg4)
-            dispatch(cmd, this)
-        }
+        dispatch(cmd, packArgs(arg1, arg2, arg3, arg4))
     }
 
     fun send(cmd: Const.Action) {
@@ -80,18 +63,11 @@
      * R is inferred as Any? here, so the result comes back unchecked and the caller must cast it.
      */
     fun <T1> callSync(cmd: Const.Action, arg1: T1): Any? {
-        return Bundle().apply {
-            this.putInt("argCount", 1)
-            this.put("param1", arg1)
-        }.let { callSync(cmd, it) }
+        return callSync(cmd, packArgs(arg1))
     }
 
     fun <T1, T2> callSync(cmd: Const.Action, arg1: T1, arg2: T2): Any? {
-        return Bundle().apply {
-            this.putInt("argCount", 2)
-            this.put("param1", arg1)
-            this.put("param2", arg2)
-        }.let { callSync(cmd, it) }
+        return callSync(cmd, packArgs(arg1, arg2))
     }
 
     fun callSync(cmd: Const.Action): Any? {
